Calls made while the camera is still starting are lost. If the pairing screen stops the camera before it has come up, the preview and analyzer are bound anyway a moment later, and the camera runs for a screen that no longer wants it. A light switched on in that interval stays dark although the user asked for it. A stop should hold even when the start has not finished, and the last light setting chosen during startup should apply once the camera is running. A new start should still begin with the light off.

startCamera does its real work later. It asks for the provider future, adds a listener on the main executor and returns, and its own comment says nothing is bound at that point. The fields mCameraPreview, mCameraProvider and mCamera all begin as null and are filled in only when that listener runs. The class comment admits the consequence: until then stopCamera and enableTorch do nothing.

For stopCamera, doing nothing is wrong. It looks at mCameraProvider, finds null on a first start, and leaves. The listener is still queued and has no idea that anybody called stop, so it runs, fetches the provider and goes on to bind. The caller has already made its one stop call and probably makes no other, so the camera stays attached for as long as the lifecycle owner allows.

For enableTorch the loss is quieter. With mCamera null the requested value goes nowhere. PairingByQrFragment passes its own mTurnOnLight to this method, so its idea of the light can say on while the torch is off, and the user probably has to toggle twice to get light.

Both faults have one cause: between startCamera and the listener there is a start in progress, and the class keeps no record of it. I want to give that state a small object, PendingStart, held in mPendingStart. Each startCamera creates one and the listener captures it. When the listener runs it compares the captured object with the field. If they differ, the start has been overtaken and the listener returns before touching anything; if they match, it clears the field and proceeds. stopCamera clears the field first, and enableTorch writes the wanted value into the pending object if there is one.

A plain boolean such as "stopped" is tempting but breaks on start, stop, start in quick succession. The second start would reset the flag, and the first listener would then see permission to bind, possibly with the older lifecycle owner and preview view. Comparing identity ties the permission to one particular call. Cancelling the provider future is the other obvious route, but that future comes from ProcessCameraProvider.getInstance and may be tied to initialisation other callers share, so I prefer to leave it alone and decide in our own listener. A counter would work as well, but the torch value needs a home with the same lifetime, and one object covers both.

Take a first start followed by stopCamera before the listener runs. Today mCameraProvider is null, so stop skips its block, and the listener then sets mCameraProvider and carries on to a running preview. With the new lines stop sets mPendingStart to null, the listener compares null with its own object, finds them different and returns; mCameraProvider stays null. Now take a first start followed by enableTorch(true). Today mCamera is null and the true is dropped. With the new lines mTorchEnabled becomes true on the pending object, and after the surface provider is set the listener calls enableTorch(true), which reaches the fresh mCamera. If true is followed by false before the listener runs, the object ends at false and no torch call is made.

Restarts need care. If a camera from an earlier start is up and a second start is pending, mCamera is not null, so enableTorch must keep passing the value to that camera as it does now, and also note it for the one to come. That is why the new check sits in front of the existing one and does not replace it. stopCamera in the same situation has to drop the pending start and still go through its provider check, so the earlier camera is detached too. Two starts with no stop between them leave only the second to bind, which is the one that should win. Its object starts at false, so the light choice does not carry over from the call it replaces.

I keep a few limits on purpose. enableTorch before any startCamera, or after a stop, records nothing, because there is no start for it to belong to. If providerFuture.get() fails, the pending object is already cleared and the torch request goes with it, which is right since there is no camera to light. The record is set only after getInstance has returned, so a throw there does not disturb a start already waiting.

The listener runs on the main thread, and the callers are presumably UI code that calls in from there as well, so I see no need for locking and say so beside the field. What I would still check on a device is the torch call directly after binding: if the lifecycle owner is not yet started at that moment, the camera may refuse it.

Tests should pin down the ordering: stop before the listener binds nothing; start, stop, start binds exactly once, with the second call's arguments; torch on before the listener ends in one enableTorch(true) on the new camera; on then off ends in none. A stop after a completed start should detach just as it does today. The class comment also has to change, since its claim about both methods doing nothing stops being true.

@@ -2,8 +2,9 @@
  * Wraps CameraX for a preview with image analysis: camera and flash support is read once from the
  * package manager at construction, startCamera binds the use cases asynchronously, and stopCamera
  * and enableTorch act on the state that binding leaves behind. mCameraProvider, mCameraPreview and
- * mCamera are filled in only when the provider future completes on the main thread, so until then
- * stopCamera and enableTorch do nothing. One lens is chosen per start, through a single selector.
+ * mCamera are filled in only when the provider future completes on the main thread. Until then the
+ * start is pending: stopCamera calls it off, and enableTorch notes the wanted torch state, which is
+ * applied once the camera is bound. One lens is chosen per start, through a single selector.
  */
 package com.epson.tmutility.common.accessory.camera;
 
@@ -25,6 +26,17 @@
 import java.util.concurrent.ExecutionException;
 
 public class CameraXProvider {
+    /**
+     * One startCamera call whose listener has not run yet. It keeps the last torch state asked for
+     * in the meantime, when there may be no camera to pass it to.
+     */
+    private static class PendingStart {
+        private boolean mTorchEnabled = false;
+    }
+
+    // The start that may still bind the camera, or null when none is waiting. Used on the main
+    // thread only, where the listener of startCamera runs too.
+    private PendingStart mPendingStart = null;
     private Preview mCameraPreview = null;
     private ProcessCameraProvider mCameraProvider = null;
     private Camera mCamera = null;
@@ -52,9 +64,20 @@
             // back camera.
             int lensFacing = mBackCameraSupport ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
             final ListenableFuture<ProcessCameraProvider> providerFuture = ProcessCameraProvider.getInstance(context);
+
+            // Takes the place of a start that is still waiting, so only the latest one binds.
+            final PendingStart pendingStart = new PendingStart();
+            mPendingStart = pendingStart;
+
             // The listener runs on the main executor once the provider is ready, so startCamera
             // returns before anything is bound.
             providerFuture.addListener(() -> {
+                // Stopped or started anew in the meantime: this start must not bind any more.
+                if (mPendingStart != pendingStart) {
+                    return;
+                }
+                mPendingStart = null;
+
                 try {
                     mCameraProvider = providerFuture.get();
                     mCameraPreview = new Preview.Builder().build();
@@ -78,6 +101,11 @@
                     );
 
                     mCameraPreview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+                    // A newly bound camera has its torch off, so only a wanted "on" is passed on.
+                    if (pendingStart.mTorchEnabled) {
+                        enableTorch(true);
+                    }
                 }
                 catch (ExecutionException | InterruptedException ex) {
                     // NOP
@@ -88,7 +116,13 @@
         }
     }
 
+    /**
+     * Stops the camera, also when it has not come up yet: a start that still waits for the provider
+     * is called off and binds nothing afterwards.
+     */
     public void stopCamera() {
+        mPendingStart = null;
+
         // A null provider means startCamera never got as far as binding, so there is nothing to
         // detach.
         if (null != mCameraProvider) {
@@ -105,7 +139,15 @@
         return mTorchSupport;
     }
 
+    /**
+     * Switches the torch of the bound camera. While a start is pending the state is also kept for
+     * the camera about to be bound; the last call before binding counts.
+     */
     public void enableTorch(boolean enabled) {
+        if (null != mPendingStart) {
+            mPendingStart.mTorchEnabled = enabled;
+        }
+
         if (null != mCamera) {
             CameraControl control = mCamera.getCameraControl();
             control.enableTorch(enabled);
